The followed-uploaders list tells its host screen only when the last entry has gone. Dropping one of several leaves the host unaware, so a followed total shown elsewhere goes stale. Let the host optionally learn of every successful unfollow and which uploader it was.

After a successful unfollow the adapter redraws the list and then speaks to the outside in one case only: a listener is set and getItems().size() is 0. RefreshListener.onRefresh() also takes no argument, so even when it fires it does not say who was dropped. A host that wants to lower a followed total or tell another tab about the change has nothing to hook into while entries remain.

I want a second, separate optional listener that receives the dropped UpBean. Adding a method to RefreshListener looks shorter, but UpLoaderFragment passes an anonymous RefreshListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. Calling onRefresh after every unfollow is worse: it changes what that callback means and would probably make the fragment reload far too often. A separate slot leaves the existing contract alone.

Order matters when the last entry goes. I want the new callback to run after notifyDataSetChanged() and before the empty check, so the host hears who was dropped before it is told to refresh. With three entries and one unfollowed, the size is 2: today no listener is called, and afterwards onUnfollow gets that item while onRefresh stays silent. With a single entry the size is 0: today only onRefresh fires, and afterwards onUnfollow fires first, then onRefresh. If nobody sets the new listener, both cases behave as they do now.

The bean handed over is the one the list held, so its own counts are those from before the unfollow; a host should use it to identify the uploader, not to read a fresh fan count. A test should pin down the two cases above, including the order in the second, plus an unfollow with no new listener set, and check that a failed request never reaches onUnfollow.

@@ -41,6 +41,9 @@
      * through setListener.
      */
     public RefreshListener listener;
+
+    /** Optional; told about every successful unfollow, whether or not the list becomes empty. */
+    private UnfollowListener unfollowListener;
 
     public UpLoaderAdapter(Activity activity) {
         super(activity);
@@ -120,6 +123,10 @@
                 // A full redraw follows the removal, so rows below shift up and rebind with their
                 // new positions.
                 notifyDataSetChanged();
+                // Runs before onRefresh, so the host knows who was dropped before it reloads.
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollow(item);
+                }
                 // onRefresh fires only when a listener is set and the removal left zero items.
                 // Example: unfollowing the only entry triggers it, while unfollowing one of three
                 // does not.
@@ -134,6 +141,17 @@
         this.listener = listener;
     }
 
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
+    public interface UnfollowListener {
+        /**
+         * The item is the entry just removed; its counts date from before the unfollow.
+         */
+        void onUnfollow(BeanUserIndexInfo.UpBean item);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
